On the mine tab, a logged-out user who taps an entry such as the door or orders is sent to login, and the tap is then forgotten. Back on the tab they must find and tap the same entry again. After a successful login, the entry they asked for should open by itself, once, even if the system recreated the page meanwhile. Nothing should open if they come back without logging in, or have moved to another tab. Tapping the header while logged out should still only lead to login, and settings should stay reachable without one.

The login gate in onClick treats a tap as something to turn away. When getIsLogin is false it calls gotoLoginActivity and returns, and the id of the tapped view goes with the stack frame. When the user comes back, onResume calls showUser, which refreshes the header, and that is all. The tab knows the user has logged in, but not why they did.

Take the door entry. Today a logged-out tap arrives with v.getId() equal to R.id.tv_mine_door, the gate sends the user to login, and after a successful login onResume shows the user again and stops. The door request is never sent until the user taps a second time. With the new lines, the same tap leaves pendingEntryId at R.id.tv_mine_door, and the next onResume finds it, sets the field back to View.NO_ID, sees a logged-in user and calls openEntry with the door id. The wait dialog appears and doorIsSync goes out without a second tap.

The place to pick the tap up again is onResume. The comment above onHiddenChanged says that returning to the home page after login or logout goes through onResume, while tab switches go through onHiddenChanged. So the file already relies on onResume as the login signal, and I need no new one. An activity result would be the other obvious route, but gotoLoginActivity takes no arguments here and is inherited, probably shared by other screens, so asking it for a result would reach well beyond this tab.

What I keep is the view id and not an Intent. The door case shows why: it is not a plain startActivity but a wait dialog and a server request whose uid argument comes from getUserInfo. Preparing that while logged out would take the uid of nobody, or of a former user. With only the id stored, the work happens at opening time and reads the account that has just logged in.

That means the switch has to be reachable without a View. I move it into openEntry, which takes an id, and onClick calls it for a logged-in tap. The cases themselves stay as they are, so a logged-in user sees no difference. Having one method for both routes also means an entry cannot behave one way when tapped and another way after login. The comment by the id array, which tells people to add a case in onClick, has to point to openEntry instead.

The header needs its own rule. It is in the same id array and passes through the same gate, but while logged out showUser turns it into the login/register label, so a tap on it asks for login and nothing more. Today a logged-out tap on R.id.ll_header goes to login and afterwards the tab simply shows the user. If it were remembered like the rest, UserInfoActivity would open uninvited on top of that. So the gate skips R.id.ll_header when it stores the id, pendingEntryId stays View.NO_ID, and the header behaves as it does now.

A remembered tap must not outlive its reason. If the user backs out of login, onResume still runs, and continuePendingEntry clears the field before it looks at the login state. Nothing opens then, and nothing opens later either if the user logs in by another way an hour afterwards. Clearing first also makes the opening happen once: when the user returns from the opened screen, onResume runs again and finds View.NO_ID.

Tab switches need the same care. A hidden fragment still gets onResume along with its activity, so a pending entry could open over a different tab. I drop it in onHiddenChanged when hidden is true, and continuePendingEntry also checks isHidden, since a fragment restored in the hidden state may not get that callback. The visible branch of onHiddenChanged keeps calling showUser as before.

Two quick taps before the login screen covers the tab are possible too. Someone might hit an entry and then settings. I reset the field at the top of onClick, ahead of the settings check, so the latest tap decides. A tap on settings or on the header therefore leaves nothing pending, while a second logged-out tap on another entry replaces the first.

Login can take a while, and the home page sits in the background during it, so the system may destroy it to reclaim memory or on a configuration change. A plain field would lose the tap then. I write pendingEntryId in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null, with View.NO_ID as the default. That runs before onResume, so a recreated page continues exactly as a living one does. I only read it for a non-null bundle so that a fragment whose view is merely rebuilt keeps the value in its field.

There is one thing outside this class I still have to check. HomePageActivity creates the tab with new FragmentMineTab(), and the no-argument constructor stays, so that line is unaffected. If login comes back by building a fresh home page instead of returning to the old one, though, the new instance would have no saved state and nothing would be pending. The user would then be where they are today, having to tap again, which is a harmless way to fail. The existing comment about onResume suggests that the old page is probably reused.

Opening from onResume is safe for the ordinary entries, since startActivity is allowed there. I call showUser first so that the nickname and picture are already right when the user comes back from the opened screen. The door case shows its wait dialog from onResume, which should be fine because the activity is in the foreground by then, but it is the one entry I would try by hand on a device.

Tests should pin down the sequence and not the field. Tapping the door logged out and resuming logged in should send exactly one door request, with the uid of the user who has just logged in, and a second resume should send none. The same tap followed by a resume while still logged out, and then a resume logged in, should send nothing. A logged-out header tap followed by a logged-in resume should not start UserInfoActivity.

Two more cases are worth having. One saves the state after a logged-out tap, recreates the fragment from that bundle and resumes it logged in, expecting the entry to open. The other hides the tab between the tap and the resume and expects nothing to open. A logged-in tap should go on opening its screen at once, and settings should open without any login, both before and after a remembered tap.

@@ -2,7 +2,9 @@
  * Builds the "mine" tab. onCreateView sets one click listener on the header and on each entry, and
  * showUser fills the header from the login state each time the tab resumes or is shown again.
  * Clicks pass through one gate: settings opens for anyone, every other entry sends a logged-out
- * user to login, and a logged-in user gets the matching screen. The door entry asks the server for
+ * user to login, and a logged-in user gets the matching screen. The entry a logged-out user tapped
+ * is remembered across login and opens when the tab resumes with a logged-in user; the header is
+ * not remembered, because login is all it offers at that point. The door entry asks the server for
  * the sync status first, and result() then opens MyDoorActivity with the returned building name
  * and code URL, or shows the message in a toast.
  */
@@ -28,7 +30,8 @@
 import com.obbero.lifefinancialstreet.view.life.MyOrderActivityNew;
 
 /**
- * 我的Tab：头部（头像、昵称，未登录时为登录/注册）和个人中心各入口。除设置外，入口需要登录。
+ * 我的Tab：头部（头像、昵称，未登录时为登录/注册）和个人中心各入口。除设置外，入口需要登录，
+ * 未登录时点击的入口在登录成功回到本页后自动打开。
  */
 public class FragmentMineTab extends BaseFragment implements View.OnClickListener {
 
@@ -39,12 +42,26 @@
     private TextView tv_nickname;
 
     /**
+     * Key of pendingEntryId in the saved state. The home page may be destroyed while the login
+     * screen covers it, and the tapped entry has to survive that.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * 未登录时点击的入口id，登录后继续打开；没有时为View.NO_ID
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * 登录、退出后回到首页走onResume，切换tab走这里，头部都按当前用户重新显示
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The user has moved to another tab, so an entry must not open over it later.
+            pendingEntryId = View.NO_ID;
+        } else {
             showUser();
         }
     }
@@ -55,13 +72,19 @@
         iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
         tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
         // Each id here must exist in fragment_mine_tab, or findViewById returns null and
-        // setOnClickListener throws. A new id also needs a case in onClick to do anything beyond
+        // setOnClickListener throws. A new id also needs a case in openEntry, which serves both
+        // direct taps and entries continued after login, to do anything beyond
         // the login check.
         int[] ids = {R.id.ll_header, R.id.tv_mine_order, R.id.tv_mine_collection, R.id.tv_mine_coupon, R.id.tv_mine_gold_beans,
                 R.id.tv_mine_level, R.id.tv_mine_medals, R.id.tv_mine_activity, R.id.tv_mine_door, R.id.tv_mine_setting};
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Only a real saved state may overwrite the field: when just the view is rebuilt, the
+        // fragment still holds the current value.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         return view;
     }
 
@@ -69,6 +92,30 @@
     public void onResume() {
         super.onResume();
         showUser();
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * 登录成功回到本页时，打开登录前点击的入口；没有登录就返回的，不再保留
+     */
+    private void continuePendingEntry() {
+        // Cleared before anything else, so that an entry opens at most once and a cancelled login
+        // does not leave it waiting for some later one.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // A hidden tab is resumed together with its activity, but must not open anything.
+        if (entryId == View.NO_ID || isHidden()) {
+            return;
+        }
+        if (UserInfoUtil.init(context).getIsLogin(context)) {
+            openEntry(entryId);
+        }
     }
 
     private void showUser() {
@@ -85,16 +132,32 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap decides: whatever an earlier one left pending no longer counts.
+        pendingEntryId = View.NO_ID;
         // Settings is handled before the login gate so that it stays reachable while logged out.
         if (v.getId() == R.id.tv_mine_setting) {
             startActivity(new Intent(context, SettingActivity.class));
             return;
         }
         if (!UserInfoUtil.init(context).getIsLogin(context)) {
+            // While logged out the header itself reads login/register, so login is all that a tap
+            // on it asks for. Every other entry is continued after login.
+            if (v.getId() != R.id.ll_header) {
+                pendingEntryId = v.getId();
+            }
             gotoLoginActivity();
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * 打开入口对应的页面，调用前必须已确认登录
+     *
+     * @param entryId 入口的控件id
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.ll_header:
                 startActivity(new Intent(context, UserInfoActivity.class));
                 break;
@@ -121,6 +184,7 @@
                 break;
             case R.id.tv_mine_door:
                 // 门禁页要的楼宇名和二维码地址由门禁同步状态给出（reset=0 只查询不重新同步）
+                // uid在打开时才取，登录后继续打开时用的就是刚登录的用户
                 showWaitDialog();
                 RequestMethod.doorIsSync(context, this, UserInfoUtil.init(context).getUserInfo().getUid(), "0", "1");
                 break;
